Storage access usually needs both reading and writing, but the helper can only check one permission at a time. The main screen checks write and then read straight away, so on Android 6 and later it fires two separate requests, and the platform handles only one set at a time. The request codes 123 and 111 also exist only as literals, so activities have to repeat them by hand in their result callback and decide on their own what counts as granted. I want one check that asks for read and write together in a single prompt, with the same rationale dialog and the same return meaning as the existing checks. The request codes should be available to callers, and there should be a way to turn the permission result callback into a plain granted or not granted for these requests.

Today the helper has two public checks, checkWriteStoragePermission and checkReadStoragePermission. Each one returns true below Android 6 or when its single permission is already held. Otherwise it either shows the rationale dialog, whose yes button goes to a listener defined elsewhere, or calls ActivityCompat.requestPermissions directly with one permission and the literal request code, 123 for write and 111 for read. In both cases it returns false. There is also a private static array named permissions that holds read and write together, but no code in the class uses it.

The gap shows up in how the checks are called. MainActivity calls the write check and then the read check one after the other. On a fresh install at API 23 or above, neither permission is held and no rationale is due, so that pair of calls issues requestPermissions with code 123 and then again with code 111 in the same turn. The platform only processes one permission request at a time. The second request is probably dropped, or it comes back with empty results, so the user may only ever be asked about one of the two. A single request that lists both permissions avoids the race and gives the user one prompt.

The second gap is the result side. The class comment says the grant arrives later in the activity's callback with code 123 or 111, but those numbers are literals inside the calls. An activity handling the result has to copy them and work out for itself that empty grant results mean the request was interrupted. I want public constants for the codes, holding exactly the values used today, and a small static method that takes the request code and the grant results and says whether one of this helper's requests ended fully granted.

For the combined check I considered folding all three checks into one private routine that takes a permission array, a request code and a rationale listener. That removes the duplication, but it rewrites both existing methods wholesale. It would also construct the write and read listeners eagerly even when no dialog is shown. Those listener classes live elsewhere and I would rather not change when they are created. So I keep the existing two methods as they are, apart from swapping the literals for the constants, and write the combined check in the same shape they have. The values stay 123 and 111, so anything that already compares against those numbers keeps working.

The combined check, checkStoragePermissions, returns true below M or when both permissions are held. Otherwise it asks the platform whether a rationale is due for either permission. If so, it shows the same dialog with the same title and message the other checks use. No existing listener requests both permissions, so the yes button gets an anonymous DialogInterface.OnClickListener that calls requestPermissions with the permissions array and a new code, 124. If no rationale is due, it makes that request directly. It then returns false, which, as in the other checks, means a request is under way rather than refused. This finally gives the permissions array a job. It lists read before write, so the grant results arrive in that order.

Requesting the full array even when one of the two is already held is deliberate. The platform answers an already granted permission as granted without prompting again, so the user is asked only about the missing one. The callback still receives a result for each entry, and that keeps the result helper simple. The anonymous listener captures context, so the parameter becomes final. The cast to Activity stays, with the same requirement as the existing checks.

The result helper, isStorageRequestGranted, returns false for any code other than 123, 111 or 124, so an activity can call it from a callback shared with other requests. It also returns false for null or empty grant results, since an interrupted request gives an empty array. Otherwise it returns true only if every entry equals PackageManager.PERMISSION_GRANTED. It does not look at the permission names, because each of this helper's codes always comes with a fixed set.

Some examples. Take a device at API 23 with nothing granted and MainActivity's two calls: the code issues two requests, 123 and then 111, and the second collides with the first. Under the new check, one call issues a single request for both with code 124. If the user allows read and denies write, the callback gets code 124 with results {GRANTED, DENIED}, and the helper returns false. If both are allowed, the results are {GRANTED, GRANTED} and the helper returns true. An empty results array with code 123 gives false, and code 77 with {GRANTED} gives false because the code is not one of ours.

Callers stay as they are. The adapters and MainActivity keep calling the single-permission checks, which return exactly what they return today. The existing test asserting false and then true on the write check is unaffected. Moving MainActivity over to the combined check is a reasonable follow-up, but it is not needed for this class to offer it. The new import is DialogInterface, needed for the anonymous listener.

The class header comment needs updating, because it lists only two request codes. It should mention 124 for the joint request and the helper that interprets the callback. The comment inside the read check still says it uses request code 111, which remains true since the constant holds 111.

A test should pin down the following. The combined check returns false and makes one request with code 124 when either permission is missing, and true when both are held. The helper returns true only for a known code with all results granted, and false for empty results, for a mixed result and for a foreign code. The constants should also be checked against 123 and 111 so that the existing values cannot drift.

@@ -4,7 +4,8 @@
  * Otherwise it starts a request and returns false. When the system says a rationale is due, it
  * first shows an explanation dialog whose yes button makes the request through the matching
  * listener. The grant arrives later in the activity's permission result callback, with request
- * code 123 for write and 111 for read.
+ * code 123 for write, 111 for read and 124 for read and write asked together. A separate
+ * helper reads that callback and tells whether one of these requests ended fully granted.
  */
 package com.ellara.teresangyara.Support;
 
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -28,6 +30,10 @@
 
 
     };
+
+    public static final int WRITE_STORAGE_REQUEST_CODE = 123;
+    public static final int READ_STORAGE_REQUEST_CODE = 111;
+    public static final int STORAGE_REQUEST_CODE = 124;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean checkWriteStoragePermission(Context context) {
@@ -55,7 +61,7 @@
             } else {
                 ActivityCompat.requestPermissions((Activity) context,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        123);
+                        WRITE_STORAGE_REQUEST_CODE);
             }
 
             // False means only that a request is under way, not that it was refused; callers have
@@ -89,7 +95,46 @@
             } else {
                 ActivityCompat.requestPermissions((Activity) context,
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        111);
+                        READ_STORAGE_REQUEST_CODE);
+            }
+
+            return false;
+
+        } else {
+            return true;
+        }
+    }
+    /*
+     * Checks read and write together and asks for both in one request, so the user sees a
+     * single prompt instead of two requests racing each other. Returns like the checks above.
+     */
+    public static boolean checkStoragePermissions(final Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+            boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    || ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+            if (shouldShow) {
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+                builder.setCancelable(true);
+                builder.setTitle("Permission necessary");
+                builder.setMessage("External storage permission is necessary");
+                builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions((Activity) context, permissions, STORAGE_REQUEST_CODE);
+                    }
+                });
+
+                AlertDialog alert = builder.create();
+
+                alert.show();
+
+            } else {
+                // Already granted entries come back granted without prompting the user again.
+                ActivityCompat.requestPermissions((Activity) context, permissions, STORAGE_REQUEST_CODE);
             }
 
             return false;
@@ -99,5 +144,25 @@
         }
     }
 
+    /*
+     * For the activity's permission result callback: true only when the code belongs to one of
+     * the checks above and every permission was granted. Empty results mean an interrupted request.
+     */
+    public static boolean isStorageRequestGranted(int requestCode, int[] grantResults) {
+        if (requestCode != WRITE_STORAGE_REQUEST_CODE && requestCode != READ_STORAGE_REQUEST_CODE
+                && requestCode != STORAGE_REQUEST_CODE) {
+            return false;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
